Let callers ask for a fresh reply when they read a chapter.

The chapter pages, comments and reactions are fetched with plain GET requests, and a caller has no way to say that a stored copy is not good enough. A reader who has just bought a chapter, commented or reacted can therefore be shown a reply that an HTTP cache kept from before.

Each of these three reads should optionally ask caches to check with the server first, using the standard request header. Calls that do not ask must send exactly the request they send today.

The three chapter reads, getChapterPages, getChapterComments and getChapterReactions, are plain GETs whose URL is built from the series id and the chapter slug, and in two of them an optional user_id. Nothing in their signatures lets the caller say anything about how old an answer may be. The same interface also has buyChapter and postChapterComment, declared right beside those reads, and both are actions after which the matching read should give a different answer.

That combination is the gap. For a given reader the URL is the same before and after the action, and a GET reply may be reused by any HTTP cache along the way if the reply's own headers permit it. Whether such a cache sits in the client or in front of the server is something I still have to check, but the interface should not leave the caller helpless in either case. HTTP already has a word for this: a request carrying Cache-Control: no-cache asks caches not to answer from a stored copy without checking with the server.

So I give each of the three reads a trailing cacheControl parameter bound with Retrofit's @Header, nullable and defaulting to null. Retrofit leaves a header out altogether when its value is null, just as it drops a null @Query, so this follows the userId parameter that is already there. The value to pass gets a name, CACHE_CONTROL_REVALIDATE, in a companion object on the interface, so callers do not spell the directive themselves and a typo does not quietly turn into a header that caches ignore.

I consider a fixed @Headers annotation on the three methods and reject it, because it would force every read past the caches, including the ordinary case of opening a chapter where a stored copy is perfectly fine. An interceptor on the client has the same drawback, since it does not know which call follows a write. The caller does know, so the choice belongs in the argument list. I also reject a throwaway query parameter that makes each URL unique: it would put a key into the URL that the endpoint never agreed to, and it would fill caches with copies nobody asks for again.

A Boolean parameter would read nicely at the call site, but @Header simply turns its value into text, so the request would carry the word true as its directive. Making a Boolean work would need a wrapper function around each read. A string with a named constant is the smaller thing, and it leaves room for another standard directive later without touching the signatures again.

Take comments for series 12 and slug chapter-3. Today getChapterComments(12, "chapter-3") requests wp-json/obrevel/v1/chapter/12/chapter-3/comments, and the method contributes no header. With the new parameter left out, the request is the same. With cacheControl = CACHE_CONTROL_REVALIDATE the path is still the same, and the request additionally carries Cache-Control: no-cache.

Reactions behave alike with a user. getChapterReactions(12, "chapter-3", 7) ends in reactions?user_id=7 now and keeps doing so; asking for a fresh reply only adds the header and leaves the query alone. The two options are independent: userId can stay null while the header is sent, which is why I expect callers to pass cacheControl by name. postChapterReaction already replies with a ReactionsResponse, so the option on the matching read matters mostly when the screen is loaded again later.

Compatibility is mostly a matter of parameter order. The new parameter goes last in all three functions and has a default, so ordinary calls, positional or named, compile and send what they did. The service is created from the interface class in the API client, and neither a companion object nor one more annotated parameter affects that creation. What could notice is a hand-written implementation of the interface, such as a test fake, or a function reference to one of these methods, since the signatures grow; I have to search for those, and any that exist need the extra parameter.

There is a limit worth writing down. The header is a request, and a cache set up to disregard client directives can still return an older copy, so the comment on the constant says so instead of promising freshness. The opening comment of the file also says that reads use path segments and query parameters, which stops being the whole story, so it gains a mention of the header. I keep the option to the chapter reads, because they are the ones paired with chapter writes here; spreading it over every GET would add arguments without that reason behind them.

A test can pin this down with a mock HTTP server and the recorded request. For each of the three reads, a call without the argument should arrive with no Cache-Control header and an unchanged path, and a call with the constant should arrive with the same path and the value no-cache. One case should combine userId with the header on pages or reactions, to show that the query and the header do not disturb each other.

@@ -2,10 +2,11 @@
  * Declares the backend's REST endpoints under the wp-json/obrevel/v1 prefix as suspend functions
  * that Retrofit turns into HTTP calls, so every call must run inside a coroutine. Each reply is
  * decoded into a model type by the Gson converter that ApiClient installs. Reads use GET with path
- * segments and query parameters. Writes such as login, buying a chapter, commenting, reacting and
- * the notification settings send a JSON body with POST. Because the return types are plain models
- * rather than Response wrappers, a non-2xx status surfaces as a thrown HttpException instead of a
- * returned value.
+ * segments and query parameters; the chapter reads can also send a Cache-Control request header
+ * when the caller wants a fresh reply. Writes such as login, buying a chapter, commenting, reacting
+ * and the notification settings send a JSON body with POST. Because the return types are plain
+ * models rather than Response wrappers, a non-2xx status surfaces as a thrown HttpException instead
+ * of a returned value.
  */
 package com.obrevel.app.data.api
 
@@ -30,11 +31,24 @@
 import com.obrevel.app.data.model.UserProfileResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface ObreVelApiService {
+
+    companion object {
+        /**
+         * Value for the cacheControl argument of the chapter reads. It asks every HTTP cache on the
+         * way to check with the server before answering from a stored copy, which is what a caller
+         * wants right after buying a chapter, commenting or reacting.
+         *
+         * This is a request, not a guarantee: a cache that disregards client directives can still
+         * return an older copy.
+         */
+        const val CACHE_CONTROL_REVALIDATE = "no-cache"
+    }
 
     @POST("wp-json/obrevel/v1/auth/login")
     suspend fun login(
@@ -76,12 +90,16 @@
     /**
      * The slug fills a single path segment and Retrofit URL-encodes it, so a slug containing "/"
      * is sent as %2F rather than as extra segments.
+     *
+     * Pass [CACHE_CONTROL_REVALIDATE] as cacheControl to load the chapter again after buying it. A
+     * null cacheControl sends no such header.
      */
     @GET("wp-json/obrevel/v1/chapter/{series_id}/{chapter_slug}")
     suspend fun getChapterPages(
         @Path("series_id") seriesId: Int,
         @Path("chapter_slug") chapterSlug: String,
-        @Query("user_id") userId: Int? = null
+        @Query("user_id") userId: Int? = null,
+        @Header("Cache-Control") cacheControl: String? = null
     ): ChapterReaderResponse
 
     @POST("wp-json/obrevel/v1/chapter/buy")
@@ -92,11 +110,16 @@
     /**
      * Addressed by the same series id and slug pair as getChapterPages, so a caller that has
      * opened a chapter already holds both keys.
+     *
+     * The URL is the same before and after a comment is posted, so pass [CACHE_CONTROL_REVALIDATE]
+     * as cacheControl when the list has to include a new one. A null cacheControl sends no such
+     * header.
      */
     @GET("wp-json/obrevel/v1/chapter/{series_id}/{chapter_slug}/comments")
     suspend fun getChapterComments(
         @Path("series_id") seriesId: Int,
-        @Path("chapter_slug") chapterSlug: String
+        @Path("chapter_slug") chapterSlug: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): CommentsResponse
 
     @POST("wp-json/obrevel/v1/chapter/comment")
@@ -104,11 +127,17 @@
         @Body request: PostCommentRequest
     ): PostCommentResponse
 
+    /**
+     * Pass [CACHE_CONTROL_REVALIDATE] as cacheControl when the counts have to reflect a reaction
+     * that was just sent. It is independent of userId, and a null cacheControl sends no such
+     * header.
+     */
     @GET("wp-json/obrevel/v1/chapter/{series_id}/{chapter_slug}/reactions")
     suspend fun getChapterReactions(
         @Path("series_id") seriesId: Int,
         @Path("chapter_slug") chapterSlug: String,
-        @Query("user_id") userId: Int? = null
+        @Query("user_id") userId: Int? = null,
+        @Header("Cache-Control") cacheControl: String? = null
     ): ReactionsResponse
 
     /**
